When the database holds no blob for a requested page, thumbnail, dashboard or resource, the renderer hands back an empty byte array. A caller cannot tell that from output that really is stored empty, so a missing thumbnail can go out as a successful, blank response.

We want whoever sets up a renderer to be able to choose that missing stored output is reported as an error, with a message saying what was missing. Renderers set up the way they are today must keep returning empty arrays. Zoom images are not part of this.

The five methods that read from the database all end the same way. They call getResourceBytes, and if the result is null they return new byte[0], otherwise they return the blob. Any exception on the way becomes a CMException with code 1165. That keeps null away from callers, but it also folds two different facts into one value: nothing is stored, and something is stored with length zero.

This matters because of what callers do with the bytes. RenderHandler passes the results of getThumbnail, getDashboard and the three-argument getResource straight into SCResponse.fromBytes with a mimetype. An empty array therefore probably leaves the server as an ordinary response with no body, and a client sees a broken image with no hint that the render never produced one. The only place that knows the blob was null is the read itself, so the choice has to be made here.

I don't want to change what existing callers get. Some of them may lean on the empty array, for instance for renders that have no dashboard, and I would have to check each one before tightening it. So the behaviour has to be opt-in, with today's result as the default.

The option could sit on each method or on the object. A flag per method would mean a second signature for every read, and the single-argument getThumbnail, which only delegates, would need one as well. Handlers already build their own ReportRenderer, so the policy belongs naturally to construction. I add a six-argument constructor ending in a boolean failOnMissing and let the five-argument one call it with false. Every present construction still compiles and means what it did.

Returning null in the new mode would be the smallest way to expose the difference, but it breaks the promise in the class comment that callers never get null, and it pushes a check onto each caller. Throwing fits better. All the read methods already declare CMException, so a handler that opts in needs no new kind of error handling.

The decision itself goes into one private helper, blobOrMissing, which takes the blob and a short description of what was asked for. A non-null blob is returned untouched. A null one gives an exception if failOnMissing is set and new byte[0] if it is not. With five reads sharing the rule, repeating a three-way branch in each would invite them to drift apart.

There is one trap in the existing shape. The null check lives inside the try, and the catch takes Exception. If I threw the new CMException there, the same method would catch it and wrap it in another one saying "problem getting render dashboard" or similar, burying the useful message in the cause. So each method declares the blob before the try, only does the read inside it, and calls the helper afterwards. The catch always throws, so the variable is definitely assigned at that point and the compiler accepts it. In the default mode moving the return out changes nothing, since returning an array cannot fail.

In getResource with a render ID, the call to VM.getBlobFormatFromFormat stays inside the try along with the read. If the conversion throws, the caller still gets "problem getting resource" with the cause attached. Hoisting it out would quietly change that.

Take getPage for render 7, page 1, format html, where the database returns null. Today the result is a zero-length array. With the five-argument constructor it remains a zero-length array. With failOnMissing set, the call throws code 1165 with the message "nothing stored for page 0 of render 7, format html". The page is 0 because the method decrements it first, and the present failure message already uses that index. I keep the two consistent and adjust the comment, which speaks of a single error message.

Thumbnails need a little care with the page. getThumbnail(7, 2) with nothing stored should say "nothing stored for thumbnail of render 7, page 2". The single-argument form passes -1, and printing "page -1" would only puzzle someone reading a log, so the description leaves the page out for that value. The lookup itself still receives -1 exactly as before.

A blob that exists but has length zero is not missing. It goes back to the caller as an empty array in both modes, because the helper tests for null and never looks at the length. That is the distinction the option is for, so a length test would defeat it.

I keep code 1165 for the missing case. A separate code would be easier to branch on, but codes may be mapped to texts or client behaviour elsewhere, and inventing one here without checking that seems unwise. The message is distinct, and the exception carries no cause, whereas a failed read always does. In getPage the view is recorded before the fetch, and I leave that order alone, so a missing page in the new mode still counts as viewed, just as a failing read does now.

Zoom images stay outside the option. They are produced on demand by an SCReportPreviewer and read back from the temporary store, so there is no null blob to interpret. The class comment should say that plainly, because it currently states without qualification that a missing blob becomes an empty array, and that would no longer hold for every renderer.

Tests should use a stub database and run each read in both modes. With null from the stub, the five-argument constructor must give length zero, and the strict renderer must throw with the expected message and no cause, which also pins that the surrounding catch does not wrap it. A stored zero-length array must come back normally from the strict renderer. A stub that throws must still yield the old "problem getting" text with its cause in either mode. The thumbnail message deserves both a page of 2 and the single-argument form.

@@ -1,9 +1,11 @@
 /*
  * Serves stored render output as byte arrays. Pages, thumbnails, dashboards and resources are read
  * from the mobile database by render and blob format. Zoom images are produced by a new
- * SCReportPreviewer on each call and read back from the temporary store. Each database read turns
- * a missing blob into an empty array and wraps any exception in a CMException with code 1165, so
- * callers never get null. Only getPage checks the user's inbox and records the view, and two
+ * SCReportPreviewer on each call and read back from the temporary store. Each database read wraps
+ * any exception in a CMException with code 1165. A missing blob becomes an empty array, or, in a
+ * renderer constructed with failOnMissing, a CMException with code 1165 that says what was
+ * missing; either way callers never get null. The zoom methods do not look at failOnMissing.
+ * Only getPage checks the user's inbox and records the view, and two
  * static helpers translate between format names and numeric blob formats.
  */
 package com.norbevia.mobile.server.core;
@@ -27,18 +29,49 @@
     protected final IInputStreamFactory inputStreamFactory;
     protected final IC8Configuration c8Configuration;
     protected final IPersistenceStore tmpStore;
-
+    private final boolean failOnMissing;
+
+    /**
+     * Creates a renderer that returns an empty array for output the database does not hold.
+     */
     public ReportRenderer(SCConfiguration configuration, IMobileDatabase database, IInputStreamFactory inputStreamFactory, IC8Configuration c8Configuration, IPersistenceStore tmpStore) {
+        this(configuration, database, inputStreamFactory, c8Configuration, tmpStore, false);
+    }
+
+    /**
+     * With failOnMissing set, pages, thumbnails, dashboards and resources that the database does
+     * not hold are reported as a CMException instead of an empty array. Output that is stored but
+     * empty is still returned as an empty array.
+     */
+    public ReportRenderer(SCConfiguration configuration, IMobileDatabase database, IInputStreamFactory inputStreamFactory, IC8Configuration c8Configuration, IPersistenceStore tmpStore, boolean failOnMissing) {
         this.configuration = configuration;
         this.database = database;
         this.inputStreamFactory = inputStreamFactory;
         this.c8Configuration = c8Configuration;
         this.tmpStore = tmpStore;
+        this.failOnMissing = failOnMissing;
+    }
+
+    /**
+     * Applies the failOnMissing choice to the result of a database read. Call it outside the try
+     * around the read; the catch there would wrap the exception and hide its message.
+     *
+     * @param blob the bytes read, or null if the database holds none
+     * @param description what was asked for, used in the error message
+     */
+    private byte[] blobOrMissing(byte[] blob, String description) throws CMException {
+        if (blob != null) {
+            return blob;
+        }
+        if (failOnMissing) {
+            throw new CMException(1165, "nothing stored for " + description);
+        }
+        return new byte[0];
     }
 
     /**
      * Caller pages are one-based; the decrement turns page 1 into index 0, both for the lookup and
-     * in the error message.
+     * in the error messages.
      */
     public byte[] getPage(SCUserSession session, ISCRequest request, int renderID, String format, int page) throws CMException {
         page--;
@@ -53,30 +86,30 @@
         // The view is recorded before the fetch, so it is stored even if reading the page then
         // fails.
         database.setRenderLastViewed(renderID, session.getUserId());
-        try {
-            byte[] blob = database.getResourceBytes(renderID, -1, dataFormat, -1, page);
-            if (blob == null) {
-                return new byte[0];
-            } else {
-                return blob;
-            }
+        byte[] blob;
+        try {
+            blob = database.getResourceBytes(renderID, -1, dataFormat, -1, page);
         } catch (Exception e) {
             throw new CMException(1165, "problem getting render page: " + page, e);
         }
+        // A page reported as missing here has already been recorded as viewed.
+        return blobOrMissing(blob, "page " + page + " of render " + renderID + ", format " + format);
     }
 
     public byte[] getThumbnail(int renderID, int page) throws CMException {
+        byte[] blob;
         try {
             // Format 6 is the value getOutputFormatAsBlobFormat returns for thumb.
-            byte[] blob = database.getResourceBytes(renderID, -1, 6, -1, page);
-            if (blob == null) {
-                return new byte[0];
-            } else {
-                return blob;
-            }
+            blob = database.getResourceBytes(renderID, -1, 6, -1, page);
         } catch (Exception e) {
             throw new CMException(1165, "problem getting render thumbnail", e);
         }
+        String description = "thumbnail of render " + renderID;
+        // Page -1 means no particular page was asked for, so the message leaves it out.
+        if (page != -1) {
+            description += ", page " + page;
+        }
+        return blobOrMissing(blob, description);
     }
 
     public byte[] getThumbnail(int renderID) throws CMException {
@@ -85,46 +118,37 @@
     }
 
     public byte[] getDashboard(int renderID) throws CMException {
+        byte[] blob;
         try {
             // Uses blob format 14, which neither format helper names, and -1 for the page.
-            byte[] blob = database.getResourceBytes(renderID, -1, 14, -1, -1);
-            if (blob == null) {
-                return new byte[0];
-            } else {
-                return blob;
-            }
+            blob = database.getResourceBytes(renderID, -1, 14, -1, -1);
         } catch (Exception e) {
             throw new CMException(1165, "problem getting render dashboard", e);
         }
+        return blobOrMissing(blob, "dashboard of render " + renderID);
     }
 
     public byte[] getResource(String hash) throws CMException {
+        byte[] blob;
         try {
             // Looks the resource up by hash alone, with no render ID.
-            byte[] blob = database.getResourceBytes(hash);
-            if (blob == null) {
-                return new byte[0];
-            } else {
-                return blob;
-            }
+            blob = database.getResourceBytes(hash);
         } catch (Exception e) {
             throw new CMException(1165, "problem getting resource", e);
         }
+        return blobOrMissing(blob, "resource with hash " + hash);
     }
 
     public byte[] getResource(int renderID, int blobID, String format) throws CMException {
+        byte[] blob;
         try {
             // The format name is converted by VM.getBlobFormatFromFormat, not by this class's
             // getOutputFormatAsBlobFormat.
-            byte[] blob = database.getResourceBytes(renderID, blobID, VM.getBlobFormatFromFormat(format), -1, -1);
-            if (blob == null) {
-                return new byte[0];
-            } else {
-                return blob;
-            }
+            blob = database.getResourceBytes(renderID, blobID, VM.getBlobFormatFromFormat(format), -1, -1);
         } catch (Exception e) {
             throw new CMException(1165, "problem getting resource", e);
         }
+        return blobOrMissing(blob, "resource " + blobID + " of render " + renderID + ", format " + format);
     }
 
     public byte[] getZoomImage(int renderID, Hashtable cookies, int pageIndex, String scenePath, String nodePath, int targetWidth, int imageType, int direction) throws CMException {
